The dispatcher picks one of eight composables from a bare integer, but any value outside 0–7 (negative, or a typo such as 8 or 70) silently falls into the last branch and shows the half-screen discount. Nothing tells the caller that the variant was wrong. Also, every branch repeats the same setup, so the list is hard to read and hard to extend. Unknown variants should be rejected when the dispatcher is built, and each screen should have a readable name. The existing three-argument constructor must keep working for every valid variant.

Today `invoke` switches on `this.variant`. Cases 0 through 6 each call a specific composable. For example, case 0 calls `AppUiHelper.AnimatedFinishEffect` and case 4 calls `UiHelpers.progressCard` with `ModifierCompanion.defaultModifier`. The `default` branch calls `DiscountHalfScreen.showHalfDiscount`. So the discount screen has no number of its own. Any integer that is not 0 through 6 renders it. The constructor copies `i2` into `variant` without a check, so a bad value goes unnoticed until something odd shows up on screen.

Two examples show this. With `new ActionDispatcher(0, 7, f)`, invoking with a composer and an Integer reaches `default` and shows the half discount. With `new ActionDispatcher(0, 9, f)`, exactly the same happens. With -1 it happens too. The first case is intended. The other two are almost certainly mistakes, and the current code treats them as intended.

I want to give every screen a named constant, 0 through 7, with the discount at 7 so the numbering callers already use is unchanged. I also want a private count of 8 for range checks. Putting the check in the constructor means a wrong variant fails where the mistake is made, not later inside composition, where the stack trace points at the recomposer rather than at the code that built the lambda. The message names the bad value so it is easy to track down.

The three-argument constructor stays with the same signature, and its comment keeps saying that the first int is ignored. It delegates to a new two-argument constructor that takes the variant and the action. That gives new code a clean entry point without the meaningless leading int. Overload resolution is not a problem: one overload takes `(int, int, Function0)` and the other takes `(int, Function0)`. I extend the comment to say the variant must be one of the named constants.

I consider keeping the switch as it is and only changing `default` to throw. That would leave the discount needing an explicit `case 7` anyway, and the eightfold repetition would stay. Every branch casts `obj` to `Composer`, unboxes `obj2`, reads `this.action`, and overwrites the unboxed value with `ComposeUtils.changedFlags(1)`. That prologue is the same in all eight branches. I can hoist it above the switch and keep the same order: cast the composer, unbox the Integer, read the action, compute the flags. The side effects and exceptions stay exactly as they are now. A null or non-Integer `obj2` still fails at the unboxing step, and a wrong `obj` still fails at the cast. The incoming changed flags were never used, because the value is discarded in favour of `changedFlags(1)`, so hoisting changes nothing there. I keep the unboxing as a bare statement so that its failure mode stays.

After the prologue, each case is just the composable call followed by `break`, and one `return Unit.INSTANCE` follows the switch. The cases use the named constants, which are compile-time constants, so they are legal case labels. This also documents which screen each number means. The `default` branch becomes an `IllegalStateException` naming the variant. Because the constructor already rejects out-of-range values, this branch should be unreachable. It remains as a guard so that a future constant added without a matching case is not silently routed elsewhere.

With the new code, `new ActionDispatcher(0, 7, f)` still shows the half discount through `case VARIANT_HALF_DISCOUNT`. `new ActionDispatcher(0, 3, f)` still calls `ProgressScreens.showLottieProgress` with the action, the composer and `changedFlags(1)`. `new ActionDispatcher(0, 9, f)` and `new ActionDispatcher(0, -1, f)` now throw `IllegalArgumentException` with "Unknown ActionDispatcher variant: 9" or "-1" at construction. This is the only behaviour a caller can notice changing, and it only affects out-of-range values. No caller of the class turned up in a search by name. Any construction sites elsewhere probably pass literal variants in the 0–7 range, but that still has to be checked before relying on the stricter constructor.

Edge cases: 0 and 7 are the inclusive bounds and must be accepted. 8 is the first rejected value above, and -1 the first below. The check is `variant < 0 || variant >= VARIANT_COUNT`. The public fields `variant` and `action` keep their names and types, so anything reading them still works, and they now always hold a valid variant. No imports change. The exception types are in `java.lang`, and every composable call is already referenced in the file in the same form.

A test should build the dispatcher through both constructors for each of 0 through 7 and check that construction succeeds and `variant` matches. It should check that 8, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException`, and that the three-argument form ignores its first argument, so that `(123, 2, f)` and `(0, 2, f)` give the same variant. If the composables can be faked in a test harness, it would also be worth checking that variant 7 reaches the discount screen and that each named constant reaches the screen its name suggests.

@@ -14,77 +14,67 @@
 import app.workout.AppUiHelper;
 
 public final class ActionDispatcher implements Function2 {
+    public static final int VARIANT_FINISH_EFFECT = 0;
+    public static final int VARIANT_PROGRESS_SCREEN = 1;
+    public static final int VARIANT_LOADING_SCREEN = 2;
+    public static final int VARIANT_LOTTIE_PROGRESS = 3;
+    public static final int VARIANT_PROGRESS_CARD = 4;
+    public static final int VARIANT_ONBOARDING_PAGE = 5;
+    public static final int VARIANT_WEIGHT_INFO_CARD = 6;
+    public static final int VARIANT_HALF_DISCOUNT = 7;
+    private static final int VARIANT_COUNT = 8;
+
     public final int variant;
     public final Function0 action;
 
-    // The first int is ignored; the second picks which composable is rendered.
+    // The first int is ignored; the second picks which composable is rendered
+    // and must be one of the VARIANT_* constants.
     public ActionDispatcher(int i, int i2, Function0 function0) {
-        this.variant = i2;
+        this(i2, function0);
+    }
+
+    public ActionDispatcher(int variant, Function0 function0) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown ActionDispatcher variant: " + variant);
+        }
+        this.variant = variant;
         this.action = function0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int intValue;
-        Composer composer;
-        Function0 function0;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        Function0 function0 = this.action;
+        int intValue = ComposeUtils.changedFlags(1);
         switch (this.variant) {
-            case 0:
-                composer = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                function0 = this.action;
-                intValue = ComposeUtils.changedFlags(1);
+            case VARIANT_FINISH_EFFECT:
                 AppUiHelper.AnimatedFinishEffect(function0, composer, intValue);
-                return Unit.INSTANCE;
-            case 1:
-                composer = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                function0 = this.action;
-                intValue = ComposeUtils.changedFlags(1);
+                break;
+            case VARIANT_PROGRESS_SCREEN:
                 ComposableCalls.progressScreen(function0, composer, intValue);
-                return Unit.INSTANCE;
-            case 2:
-                composer = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                function0 = this.action;
-                intValue = ComposeUtils.changedFlags(1);
+                break;
+            case VARIANT_LOADING_SCREEN:
                 ProgressScreens.showLoadingScreen(function0, composer, intValue);
-                return Unit.INSTANCE;
-            case 3:
-                composer = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                function0 = this.action;
-                intValue = ComposeUtils.changedFlags(1);
+                break;
+            case VARIANT_LOTTIE_PROGRESS:
                 ProgressScreens.showLottieProgress(function0, composer, intValue);
-                return Unit.INSTANCE;
-            case 4:
-                composer = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                function0 = this.action;
-                intValue = ComposeUtils.changedFlags(1);
+                break;
+            case VARIANT_PROGRESS_CARD:
                 UiHelpers.progressCard(ModifierCompanion.defaultModifier, function0, composer, intValue);
-                return Unit.INSTANCE;
-            case 5:
-                composer = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                function0 = this.action;
-                intValue = ComposeUtils.changedFlags(1);
+                break;
+            case VARIANT_ONBOARDING_PAGE:
                 WeightUtils.OnboardingPage(function0, composer, intValue);
-                return Unit.INSTANCE;
-            case 6:
-                composer = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                function0 = this.action;
-                intValue = ComposeUtils.changedFlags(1);
+                break;
+            case VARIANT_WEIGHT_INFO_CARD:
                 AppUtils.WeightInfoCard(function0, composer, intValue);
-                return Unit.INSTANCE;
+                break;
+            case VARIANT_HALF_DISCOUNT:
+                DiscountHalfScreen.showHalfDiscount(function0, composer, intValue);
+                break;
             default:
-                composer = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                function0 = this.action;
-                intValue = ComposeUtils.changedFlags(1);
-                DiscountHalfScreen.showHalfDiscount(function0, composer, intValue);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ActionDispatcher variant: " + this.variant);
         }
+        return Unit.INSTANCE;
     }
 }
